On the staff attendance report screen, the start and end date pickers always open at today, even when the label already shows another date, so adjusting a range chosen a month back means paging there again each time. Nothing stops a pick from leaving the start date later than the end date either, and such a range makes no sense to search. Each picker should open at the date its label shows, and picking a date should never leave the range reversed: the other end should move to the picked date. Both labels should keep their present format.

The two date labels on this screen are the whole state of the range. The class comment says so outright: they are the only store, and their display format has to stay the one `gettotalattendence` parses back. Everything I do here has to respect that. The trouble is that the pickers treat the labels as write-only. They put a date there and never look at it again.

I start with where a picker opens. Both click listeners take a fresh `Calendar.getInstance()`, copy its day, month and year into the fields and hand those to `DatePickerDialog`. The label that was tapped plays no part. The comment on `day` admits it: every picker starts at today rather than at the date already shown. That costs little on a default range, but it is a nuisance as soon as someone corrects an earlier range by a day or two.

The second problem is in the date listeners. Each one formats the picked day and writes its own label, and neither looks at the other label. Nothing in them compares start with end, so a start later than the end simply stands on screen and is what the next search would probably use. At best the server returns nothing for it, and the user is left to work out why.

An example makes both visible. Say today is 20 March 2024 and the start label reads "05 Mar, 2024". Tapping it now sets `day` to 20, `month` to 2 and `year` to 2024, so the dialog opens on the 20th. With the date read from the label, the fields become 5, 2 and 2024, and the dialog opens on the 5th, where the user left it.

For the ordering, take a start of "18 Mar, 2024" and an end of "20 Mar, 2024", and let the user pick 25 March as the start. At present the start label becomes "25 Mar, 2024" and the end stays at "20 Mar, 2024", five days earlier. With the new behaviour the end follows to "25 Mar, 2024", giving a one-day range. Picking 19 March instead leaves the end at the 20th, since 19 is not after 20.

I considered limiting the dialogs instead, with a minimum date on the end picker and a maximum on the start picker. That prevents a reversed range, but it makes moving the whole range awkward: to go later, the user must change the end first, and to go earlier, the start first. Letting the other end follow has no such order to learn. The date the user has just picked always wins, and the moved label is there on screen to see.

Refusing at search time with a message is the other obvious route. It leaves the bad range on the labels and makes the user repair it, when the pick itself already tells me which end is the newer intention. I would rather not let the range become reversed through the pickers at all, and leave the search button as it is.

I also thought about holding the range in two `Calendar` fields and treating the labels as mere output. It is tidier in principle, but `textdatestart` and `textdateends` are public properties and the documented store, so code elsewhere could set a label and expect the search to follow it. Two stores that can disagree would be worse than one that is text. So the labels stay the store, and I add one place that reads them and one that writes them.

That gives three small private functions. `showDate` takes over what the two listeners do in duplicate: it sets `myDay`, `myYear` and `myMonth`, builds the calendar with the zero-based month and writes "dd MMM, yyyy" in the default locale. `readDate` does the reverse with the same pattern and locale. `pickDate` opens the dialog for one label and knows the other one, so both click listeners shrink to a single call with the labels swapped.

Reading text back can fail. The labels are first filled through `SMSUtils.changeDateFormat`, and which locale that uses still has to be checked; a label in another language would not parse under `Locale.getDefault()`. In that case `readDate` returns the calendar it began with, which is today. For a default label that is the very date shown, and in general it is where every picker opens at present, so the fallback is never worse than current behaviour.

The comparison needs a little care about time of day. `showDate` builds its calendar from the current moment, but the label holds only day, month and year, and both ends are compared after being parsed from their labels. Two labels with the same date therefore give the same instant, `after` is false, and a one-day range is left alone. Only when a label cannot be parsed does the current time leak in; with both ends on today the worst outcome is that the other label is rewritten with today's date again.

The month offset is the classic trap here. `Calendar` and the dialog both count months from zero, while `myMonth` is one-based. `readDate` gives back a calendar whose `MONTH` goes straight into the dialog, and `showDate` receives the dialog's raw month, so nothing is shifted on the way round. I carry the warning over to the function that now does the work, and I correct the field comments, because the one about always starting at today would otherwise be false.

For callers nothing changes in shape. Another screen opens this activity through a plain `Intent`, and a Robolectric test builds it and runs its setup; both still compile and still find both labels on today's date, since the code that sets the defaults is not touched. The public date fields keep their names and types. `DatePicker` is no longer mentioned once the explicit listener objects go, so its import goes too.

A test should tap a label that shows a date other than today and check the year, month and day the latest dialog holds. It should then drive the dialog's listener: a start past the end drags the end along, an end before the start drags the start back, and a pick inside the range or equal to the other end leaves the other label alone. A January or December date is worth including, as that is where a month slip would show first. A label with unreadable text should open the dialog at today and not crash.

@@ -6,8 +6,8 @@
  * behind a leading placeholder entry, so spinner positions run one ahead of list indices. The
  * search button reads the spinner position, stafftype and both date labels, and gettotalattendence
  * turns these into a request whose result fills the RecyclerView. The date labels are the only
- * store of the chosen range, so their display format must stay the one gettotalattendence parses
- * back.
+ * store of the chosen range, so their display format must stay the one gettotalattendence and
+ * readDate parse back. Picking a date never leaves the start after the end.
  */
 package com.valvirix.sactinapp.ui.NewStaffsAttendence
 
@@ -19,7 +19,6 @@
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.DatePicker
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Spinner
@@ -76,14 +75,14 @@
     var staffTotalModel: ArrayList<StaffTotalModel> = ArrayList()
     lateinit var sttAdapter:StafftotalattendenceAdapter
     /**
-     * Overwritten with today's date each time a picker opens, so every picker starts at today
-     * rather than at the date already shown.
+     * Overwritten with the date of the tapped label each time a picker opens, so every picker
+     * starts at the date already shown.
      */
     var  day:Int=0
     var  month:Int=0
     var  year:Int=0
     /**
-     * Shared by both date listeners and only used while formatting; myMonth is one-based, while
+     * Set by showDate for either label and only used while formatting; myMonth is one-based, while
      * the month the dialog reports is zero-based.
      */
     var  myDay:Int=0
@@ -139,48 +138,6 @@
 
 
         }
-        val datstartListener:DatePickerDialog.OnDateSetListener =
-            object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(
-                    view: DatePicker?, year:Int, month:Int,
-                    dayOfMonth:Int
-                ) {
-                    myDay=dayOfMonth
-                    myYear=year
-                    // The picker reports months from 0, so picking the third month gives month 2
-                    // and myMonth 3.
-                    myMonth=month+1
-                    val c=Calendar.getInstance()
-                    // Calendar.set takes the zero-based month, so the raw month is passed here,
-                    // not myMonth; passing myMonth would move the date one month ahead.
-                    c[myYear, month] = myDay
-                    // This pattern must match the one gettotalattendence uses to parse the label
-                    // back.
-                    val sdf= SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                    val strDate=sdf.format(c.time)
-                    textdatestart.text=strDate
-
-                }
-            }
-        // Mirrors the start listener but writes the end label, reusing the same myDay, myMonth and
-        // myYear fields.
-        val datendListener:DatePickerDialog.OnDateSetListener =
-            object : DatePickerDialog.OnDateSetListener {
-                override fun onDateSet(
-                    view: DatePicker?, year:Int, month:Int,
-                    dayOfMonth:Int
-                ) {
-                    myDay=dayOfMonth
-                    myYear=year
-                    myMonth=month+1
-                    val c=Calendar.getInstance()
-                    c[myYear, month] = myDay
-                    val sdf= SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
-                    val strDate=sdf.format(c.time)
-                    textdateends.text=strDate
-
-                }
-            }
         // Builds today's date as unpadded day-month-year text, so day 7 of month 3 gives "7-3-"
         // followed by the year, and hands it to SMSUtils.changeDateFormat to get the label's
         // display pattern.
@@ -202,26 +159,10 @@
         val dateends=SMSUtils.changeDateFormat("dd-MM-yyyy","dd MMM, yyyy",newdate1)
         textdateends.setText(dateends)
         textdatestart.setOnClickListener {
-            val c=Calendar.getInstance()
-            day=c[Calendar.DAY_OF_MONTH]
-            month=c[Calendar.MONTH]
-            year=c[Calendar.YEAR]
-            val d=DatePickerDialog(
-                this@StaffsAttendenceReportActivity,
-                datstartListener, year, month, day
-            )
-            d.show()
+            pickDate(textdatestart, textdateends)
         }
         textdateends.setOnClickListener {
-            val c=Calendar.getInstance()
-            day=c[Calendar.DAY_OF_MONTH]
-            month=c[Calendar.MONTH]
-            year=c[Calendar.YEAR]
-            val d=DatePickerDialog(
-                this@StaffsAttendenceReportActivity,
-                datendListener, year, month, day
-            )
-            d.show()
+            pickDate(textdateends, textdatestart)
         }
         buttonsearch.setOnClickListener {
             val position = departmentSpinner!!.selectedItemPosition
@@ -243,6 +184,59 @@
 
 
     }
+    /**
+     * Opens a picker at the date the label shows and writes the picked date back to it. If that
+     * leaves the start after the end, the other label follows to the picked date.
+     */
+    private fun pickDate(label:TextView,other:TextView) {
+        val c=readDate(label)
+        day=c[Calendar.DAY_OF_MONTH]
+        month=c[Calendar.MONTH]
+        year=c[Calendar.YEAR]
+        val listener=DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+            showDate(label, pickedYear, pickedMonth, pickedDay)
+            if (readDate(textdatestart).after(readDate(textdateends))) {
+                other.text=label.text
+            }
+        }
+        val d=DatePickerDialog(
+            this@StaffsAttendenceReportActivity,
+            listener, year, month, day
+        )
+        d.show()
+    }
+
+    /**
+     * Writes a date to a label in the pattern that gettotalattendence and readDate parse back.
+     * The month is zero-based, as the picker reports it.
+     */
+    private fun showDate(label:TextView,year:Int,month:Int,dayOfMonth:Int) {
+        myDay=dayOfMonth
+        myYear=year
+        myMonth=month+1
+        val c=Calendar.getInstance()
+        // Calendar.set takes the zero-based month, so the raw month is passed here, not myMonth;
+        // passing myMonth would move the date one month ahead.
+        c[myYear, month] = myDay
+        val sdf= SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+        label.text=sdf.format(c.time)
+    }
+
+    /**
+     * Reads back the date a label shows; text that does not parse gives today.
+     */
+    private fun readDate(label:TextView):Calendar {
+        val c=Calendar.getInstance()
+        try {
+            val sdf= SimpleDateFormat("dd MMM, yyyy", Locale.getDefault())
+            c.time=sdf.parse(label.text.toString().trim())!!
+        }
+        catch (e:Exception){
+            // c still holds today, which is a usable date for the picker to open at.
+        }
+        return c
+    }
+
     /**
      * Fetches the department list asynchronously and rebuilds the department spinner from it; the
      * progress bar stays visible until either callback runs.
